A city load always waits 350 ms between fetching the data and publishing it, and another 450 ms between publishing and recording the published state. Both waits are fixed, so a caller that has no use for them, such as a background refresh, still pays 800 ms on every successful run. Let whoever creates the loader choose each wait separately. Zero should mean no wait at all, and a negative value should be rejected when the loader is created. Callers that say nothing must keep today's 350 ms and 450 ms.

The loader contains two literal waits. `DelaysHolder.delay(350L)` runs just before the check that the selection and the request fields still match this run. `DelaysHolder.delay(450L)` runs after `published = true` and before the state update carrying `PublishedStateUpdate(12)`. Neither number depends on anything the caller passes in. A run that gets as far as recording the published state has therefore spent 800 ms waiting, on top of the real work. The waits are probably there so that the loading and published states stay on screen long enough to be noticed, and that only matters when somebody is looking at them.

The constructor is the right place for the choice. It already takes per-request settings such as `useCache` and `allowFallback`, and the length of the waits is the same sort of decision. I add `prePublishDelayMillis` and `postPublishDelayMillis` at the end of the parameter list, with defaults of 350 and 450. Existing Kotlin calls still compile, whether they use positional or named arguments, and they get the same waits as now. I keep two values instead of one because the waits sit on opposite sides of publication: a caller may want the data out immediately and still want the pause before the final state update.

I could instead have derived the waits from something the class already knows, for example by skipping them when `forceUpdate` is set. That would silently change the timing of existing loads, and it would guess at an intent that `forceUpdate` does not state. Another idea is to subtract the time the fetch took from the first wait. That also changes the default timing, and it still gives the caller no way to switch the wait off. Explicit parameters avoid both problems.

Zero needs a clear meaning, so both waits go through a small private `pause` function that calls `DelaysHolder.delay` only for a positive value. I prefer that to passing zero through, because the result then does not depend on how `DelaysHolder` treats it. The cost is that a zero wait is no longer a point where a cancelled coroutine can stop. Before publication this is acceptable, since the selection and request checks still come straight afterwards. After publication, the next state update still goes through `updateStateIfCurrent`, which receives the same selection data as before.

A negative wait is a programming mistake, and I want it to surface where the mistake is made. For that reason the two `require` calls belong in an `init` block and not in `run`. Inside `run`, an `IllegalArgumentException` would end up in the generic error handling and look like a failed load. Thrown from the constructor, it reaches the code that supplied the value, and the message names the parameter together with the number it received.

Take a caller that passes neither argument. Under the present lines the run waits 350 ms and then 450 ms. Under the new lines `pause` receives 350 and 450, both are positive, and `DelaysHolder.delay` gets exactly those values. Now take a caller that passes 0 for the first wait and 200 for the second. At present that cannot be expressed, and the run waits the full 800 ms. With the new lines the validity check follows without a wait, and the published state is recorded 200 ms after publication.

The order of the steps must not move. The first wait stays ahead of the validity check, so a selection that changes during the wait is still caught before anything is published. The second wait stays after `published = true`, so a cancellation during it still counts as happening after publication. I put a short comment at each of these two places, because somebody tuning the values should know what each wait is exposed to.

Tests should pin down the defaults first: with no extra arguments, the requested waits are 350 and 450, in that order. A second case should pass zero for both and check that no wait is requested while the published state is still recorded. A third should pass -1 for each parameter in turn and expect an `IllegalArgumentException` from the constructor, before `run` is called. It is also worth changing the selection during a long first wait and checking that the run ends in cancellation without publishing.

@@ -28,7 +28,17 @@
     filters: Set<Any>,
     appConfig: AppConfig,
     useCache: Boolean,
-    allowFallback: Boolean
+    allowFallback: Boolean,
+    /**
+     * Wait in milliseconds between fetching the data and publishing it; zero publishes as soon as
+     * the run is confirmed to be current.
+     */
+    private val prePublishDelayMillis: Long = 350L,
+    /**
+     * Wait in milliseconds between publishing the data and recording the published state; zero
+     * records it at once.
+     */
+    private val postPublishDelayMillis: Long = 450L
 ) {
     private val initialCityCode = initialCityCode
     private val forceUpdate = forceUpdate
@@ -37,6 +47,26 @@
     private val appConfig = appConfig
     private val useCache = useCache
     private val allowFallback = allowFallback
+
+    init {
+        // Checked here and not in run, which would record a bad value as a failed load.
+        require(prePublishDelayMillis >= 0L) {
+            "prePublishDelayMillis must not be negative: $prePublishDelayMillis"
+        }
+        require(postPublishDelayMillis >= 0L) {
+            "postPublishDelayMillis must not be negative: $postPublishDelayMillis"
+        }
+    }
+
+    /**
+     * Waits for the given number of milliseconds. Zero returns at once without suspending, so the
+     * next step follows immediately.
+     */
+    private suspend fun pause(millis: Long) {
+        if (millis > 0L) {
+            DelaysHolder.delay(millis)
+        }
+    }
 
     /**
      * Cancellations, whether thrown here or from suspended calls, arrive as CancellationException
@@ -104,7 +134,9 @@
                 loaderDeps.debugLogger
             }
 
-            DelaysHolder.delay(350L)
+            // Stays ahead of the checks below, so that they also cover changes made during the
+            // wait.
+            pause(prePublishDelayMillis)
 
             // Both the selection and the request fields in the state must still match this run's
             // city and snapshot, otherwise the fetched data is discarded.
@@ -138,7 +170,9 @@
             }
             published = true
 
-            DelaysHolder.delay(450L)
+            // The data is already published, so a cancellation during this wait does not roll it
+            // back.
+            pause(postPublishDelayMillis)
 
             LoaderDeps.updateStateIfCurrent(loaderDeps, appConfig, serverCode, filterState, lastCityCode, lastUpdate, PublishedStateUpdate(12))
 
